Favorites that contain the same product more than once currently come back with the repeats in them. Because the result is capped at a limit, each repeat also takes a slot that another favorite could have filled.

Each product, identified by its ASIN, should appear at most once, at the position of its first qualifying entry, and repeats should not count towards the limit. Products without an ASIN must still be returned as they are today. A cached cart that has no item list, or has items without an ASIN, should exclude nothing on that account instead of failing.

The filter makes one pass over the favorites. For each product that gets past the first checks, it walks the cart items and compares ASINs, sets productInCart on a match, and adds the product if nothing matched. The only thing a product is compared with is the cart. Nothing compares it with what is already in filteredList, so a second entry with the same ASIN passes exactly as the first one did.

The limit makes this worse than a cosmetic repeat. Take favorites with ASINs A, A, B, an empty cart and a limit of 2. Under the present lines the first A is added, the second A is added, the size reaches 2 and the loop breaks, so the result is A, A and B is never looked at. The home widget passes a fixed upper bound as its limit, so there a repeat probably costs a visible tile. What I want for that input is A, B.

A repeat and a product already in the cart are really the same question: has this ASIN been ruled out? The code already says that products are matched to cart items by ASIN alone, so I use the same identity for repeats and do not invent a second notion of sameness. That leads to one set, excludedAsins, which starts with the ASINs of the cart and takes in the ASIN of each product as it is kept. Since add on a set returns false when the value is already there, a single call both asks the question and records the answer.

The smaller alternative is to leave the cart loop alone and add a second inner loop over filteredList. It would give the right result, but it puts two nearly identical scans inside the main loop, each with its own flag. Removing repeats from the input before filtering is worse, because it can pick the wrong entry: if the first of two entries is out of stock and the second is not, the product would vanish. Doing the check after the existing continue means that a rejected entry never claims its ASIN, and the later entry still gets through.

Products without an ASIN need care. Today, calling equals on a cart ASIN with a null argument gives false, so such a product is never taken to be in the cart and is kept. If I put null into the set, the first of them would pass and all the others would be dropped as repeats, which is wrong because nothing says they are the same product. So the lookup only happens when asin is not null, and a product without one is always added.

The cart side has a matching case. The present comparison calls equals on cartItem.asin, so a cart item whose ASIN is null throws a NullPointerException as soon as a product is compared with it. With a cart holding one such item and a single eligible favorite A, the present lines throw, while the new ones skip the item while collecting and return A. The old comment that demands a non-null asin stops being true, so it goes away with the loop.

Building the set up front also shifts when the cart items are walked. Today the walk only happens once a product gets past the first checks, so a null item list does no harm when the favorites are empty. Collecting eagerly would turn that harmless case into a failure, so collectAsins answers a null list with an empty set. The consequence is that a null list is now tolerated when there are eligible favorites as well, and I think that is the sensible reading of a cart with no items.

The limit comment needs rewording. The size check used to run even after a product was found in the cart and not added. Now such a product leaves the pass early, so the check is only reached after something has been kept. The size can only change at that point, so the scan still stops at the same moment. The method description should also state the rule on repeats, since callers will see it: a list with repeats can now come back shorter than before when there is nothing left to fill the slots.

Tests should pin down A, A, B with a limit of 2 giving A, B, and A, B, A with a limit of 3 giving A, B in that order. They should also cover an out-of-stock A followed by an in-stock A, where the second is kept, and two products without an ASIN, where both stay. On the cart side I want a matching ASIN to exclude every copy of the product, an item without an ASIN to exclude nothing, and a null item list to behave like an empty cart.

@@ -7,7 +7,9 @@
 import com.bridabex.android.model.ProductSummary;
 import com.bridabex.android.utils.GiftCardUtilKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for filtering the favorites models.
@@ -27,7 +29,9 @@
 
     /**
      * Returns an observable array list of {@link ProductSummary} filtered to remove out of stock items, e-gift cards,
-     * or any products already in the cached cart, limited by the {@param limit} requested.
+     * or any products already in the cached cart, limited by the {@param limit} requested. A product that appears
+     * more than once in the list is returned once, at the position of its first qualifying entry, so repeats do not
+     * use up the limit. Products are compared by ASIN, and those without one are never treated as repeats.
      *
      * @param modifiedList A list of products to limit and operate upon. If this list is null or limit is 0 or less then the response is an empty list.
      * @param limit        A desired limit for the amount of products to remain after the filter operation, if any exist after filter.
@@ -41,9 +45,9 @@
         }
 
         final ObservableArrayList<ProductSummary> filteredList = new ObservableArrayList<>();
-        // The cart is read once from the cache, and every product is checked against this one
-        // snapshot.
-        final List<CartItem> cartItems = cartHelper.getCachedCart().getCartItems();
+        // The cart is read once from the cache. The set starts with the ASINs of the cart and then
+        // takes the ASIN of each product kept, so one lookup covers both the cart and repeats.
+        final Set<String> excludedAsins = collectAsins(cartHelper.getCachedCart().getCartItems());
 
         // Input order is kept, so the result holds the first qualifying products up to the limit.
         for (final ProductSummary productSummary : modifiedList) {
@@ -53,20 +57,15 @@
                 continue;
             }
 
-            boolean productInCart = false;
-            // Products are matched to cart items by ASIN alone, so each cached cart item must
-            // carry a non-null asin.
-            for (final CartItem cartItem : cartItems) {
-                if (cartItem.asin.equals(productSummary.realmGet$asin())) {
-                    productInCart = true;
-                    break;
-                }
+            // Products are matched by ASIN alone. One without an ASIN matches nothing and is kept.
+            final String asin = productSummary.realmGet$asin();
+            if (asin != null && !excludedAsins.add(asin)) {
+                continue;
             }
 
-            if (!productInCart)
-                filteredList.add(productSummary);
+            filteredList.add(productSummary);
 
-            // The limit is checked on every pass. With a limit of 3, the scan stops at the third
+            // The limit is checked after each product kept. With a limit of 3, the scan stops at the third
             // product kept and never looks at the rest.
             if (filteredList.size() == limit) {
                 break;
@@ -74,4 +73,24 @@
         }
         return filteredList;
     }
+
+    /**
+     * Collects the ASINs of the given cart items, so that products can be checked against them by lookup.
+     *
+     * @param cartItems The items of the cached cart. If this list is null then the response is an empty set.
+     * @return a new, modifiable {@link Set} with the ASIN of every item that has one.
+     */
+    private static Set<String> collectAsins(final List<CartItem> cartItems) {
+        final Set<String> asins = new HashSet<>();
+        if (cartItems == null) {
+            return asins;
+        }
+
+        for (final CartItem cartItem : cartItems) {
+            if (cartItem.asin != null) {
+                asins.add(cartItem.asin);
+            }
+        }
+        return asins;
+    }
 }
